The live-class technical error pop-up does not follow its Realtime Database node. When the node is cleared, or an update passes its expiry, a dialog that is already open stays on screen until the user closes it, even though the log says it is being removed. The chapter subscription also only works when the params extra is a Serializable map holding a String. A params JSON string or activity_params_json never subscribes, and a non-String chapterId crashes onResume. The pop-up should close when the problem is over, and every supported way of passing the chapter should subscribe.

Today showTechnicalErrorPopUp has three outcomes. A null model only logs "Model data is null or invalid". An expired model, or one without a url, logs "Model expired, removing..." and returns. A valid model replaces any showing dialog and shows a new one. Neither of the first two outcomes touches a dialog that an earlier update opened, and a valid model never closes itself. The dialog is not cancelable, so it stays until the close icon, onStop or onDestroy closes it. The node is meant to describe a live problem, so a dialog that outlives it tells the user about a problem that no longer exists.

The fix for the pop-up has two parts. When the model is null or no longer qualifies, the method calls dismissTechnicalErrorDialog, so a cleared node closes what an earlier update opened. The "removing" wording in the log already expects this. When a dialog is shown, it gets a matching end time: the activity already holds a handler bound to the main looper, so I post a delayed dismissal for updatedAt plus EXPIRATION_TIME minus the current time. The pop-up then disappears at the same instant the expiry check would stop showing it. For updatedAt 1000000 and a current time of 1200000, the check lets the dialog through, since 1200000 is not above 1500000, and the dismissal runs 300000 ms later. Because the check has already passed, the delay can never be negative.

The pending dismissal has to be a single Runnable held in a field, so it can be removed. I make it a method reference to dismissTechnicalErrorDialog. dismissTechnicalErrorDialog then removes that callback unconditionally before its existing isShowing check. Every path that closes the dialog through dismissTechnicalErrorDialog therefore cancels the timer: the close icon, onStop, onDestroy, the cleared-node case, and the replacement of an old dialog at the top of showTechnicalErrorPopUp.

This ordering matters. showTechnicalErrorPopUp calls dismissTechnicalErrorDialog before building the new dialog, so the old timer is gone before the new one is posted. I post only after show() returns. If building or showing throws into the outer catch, no timer is left pointing at a dialog that was never shown. Some code dismisses technicalErrorDialog directly, and then the timer is still pending. When it fires, dismissTechnicalErrorDialog finds the dialog not showing and does nothing, which is harmless.

I considered closing the dialog from FirebaseValueListener instead, but that listener probably only parses the snapshot and forwards it. The decision about whether a model is current already lives in showTechnicalErrorPopUp, so closing there keeps the rule in one place. Comparing against the previously shown model was another option, but it adds state and buys nothing, because the node's current value is the authority.

The second problem is which chapter the activity listens to. onResume reads chapterId only by casting the params extra, when it is a Map, to get("chapterId") and then to String. There are three consequences. A params JSON string, which onCreate already merges, gives no subscription, and the existing comment says so. activity_params_json is never consulted. A Serializable map whose chapterId is an Integer throws ClassCastException out of onResume, and nothing in onResume catches it.

onCreate already merges every source of parameters into finalUrl. Values already in the url win over collected ones. Each collected extra value goes through String.valueOf, and that string is appended. So the loaded url's chapterId query parameter is exactly what the page itself receives. I read the chapter from there, in a small resolver, instead of adding more instanceof branches for each extra type. The subscription then follows the same chapter the page is told about, and any future source of parameters is covered without touching onResume.

There is an alternative: keep the collected map in a field and read it in onResume. But that would ignore a chapterId already present in the base url, which wins for the page. The subscription could then follow a different chapter than the page shows.

The resolver needs guards. With an empty finalUrl there is nothing to read, and it returns null. A null value in a Serializable map becomes the text "null" when appended. Today that case gives a null chapterId and no subscription, so the resolver treats "null", and blank values, as missing. Gson turns a JSON number 5 into "5.0". A Realtime Database path cannot contain '.', '#', '$', '[' or ']', and getReference would throw on such an id. StringUtils.containsAny rejects those ids with a warning instead. A JSON string never subscribed before, so rejecting a numeric JSON id is no regression.

Some examples show the difference. Take extras url a and params as the JSON string {"chapterId":"abc"}. Today onResume finds no Map and does not subscribe. With the resolver, finalUrl carries chapterId=abc and the activity listens on chapter_live_technical_update/abc. Take a Serializable map holding chapterId 42 as an Integer. Today onResume crashes. Afterwards the url carries chapterId=42 and the activity subscribes to .../42.

Two behaviours do change. If the base url already has chapterId=x and the map says y, the subscription now follows x, as the page does. If no usable base url was found, no subscription happens, because there is no page to warn about.

To keep onPause and onDestroy consistent, the subscribe and detach steps move into two methods. subscribeToChapterUpdates keeps the existing gate: allowOrientation is set and no listener is attached. It also keeps the log line, the node path and the FirebaseValueListener(this, 0) construction. unsubscribeFromChapterUpdates removes the listener and nulls it, leaving chapterUpdateRequest in place, as the field comment describes. onPause still detaches, so a resume subscribes afresh. onDestroy still covers a listener that is still attached, and it still dismisses the dialog, which now also cancels the timer before super.onDestroy. The class header comment gains a sentence about closing on a cleared node or expiry, and the chapter source is named there.

A test should cover a null model arriving while a dialog shows, and check that the dialog closes. It should check that a model with updatedAt 1000000 shown at 1200000 closes after 300000 ms, and that the close icon cancels the pending dismissal. For the resolver, it should check that chapterId "abc" from a JSON params string resolves, that an Integer 42 in a map resolves to "42", and that "null", "5.0" and an empty finalUrl resolve to null.

@@ -5,9 +5,10 @@
  * instead. handleBackPress decides in a fixed order whether a back press leaves landscape,
  * collapses an expanded video player, steps back in WebView history, finishes the activity or runs
  * a script supplied by the page. While orientation is allowed, onResume subscribes to a Realtime
- * Database node for the chapter, and onPause and onDestroy detach that listener again.
- * showTechnicalErrorPopUp builds a dialog from remote config text and keeps it in a field, so
- * later dismiss calls and the stop and destroy callbacks can close it.
+ * Database node for the chapter named by the loaded url's chapterId parameter, and onPause and
+ * onDestroy detach that listener again. showTechnicalErrorPopUp builds a dialog from remote config
+ * text and keeps it in a field, so later dismiss calls and the stop and destroy callbacks can close
+ * it. The dialog also closes when the node is cleared or when the update it shows expires.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.web_view;
 
@@ -98,6 +99,12 @@
      * dismissTechnicalErrorDialog nulls it only when the dialog was showing.
      */
     public Dialog technicalErrorDialog;
+    /**
+     * Posted on handler when a technical error dialog is shown, timed to the moment its update
+     * expires. dismissTechnicalErrorDialog always removes it, so closing the dialog any other way
+     * cancels it.
+     */
+    public final Runnable technicalErrorExpiry = this::dismissTechnicalErrorDialog;
     public Dialog secondaryDialog;
     /**
      * Kept as a pair with chapterUpdateListener: onResume creates both, and onPause and onDestroy
@@ -156,6 +163,9 @@
             // Only recent updates that carry a link are shown
             if (currentTime > model.getUpdatedAt() + EXPIRATION_TIME || StringUtils.isEmpty(model.getUrl())) {
                 Log.d("WebViewByUrlActivity", "Model expired, removing..." + currentTime);
+                // The node no longer describes a live problem, so a dialog left open by an earlier
+                // update is closed as well.
+                activity.dismissTechnicalErrorDialog();
                 return;
             }
             String url = model.getUrl();
@@ -236,11 +246,18 @@
 
                 ivClose.setOnClickListener(v -> activity.dismissTechnicalErrorDialog());
                 activity.technicalErrorDialog.show();
+                // The dialog stays only while the update would still be shown. For example,
+                // updatedAt 1000000 shown at 1200000 closes itself 300000 ms later. The delay is
+                // never negative because the expiry check above has passed.
+                activity.handler.postDelayed(activity.technicalErrorExpiry, model.getUpdatedAt() + EXPIRATION_TIME - currentTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Log.w("WebViewByUrlActivity", "Model data is null or invalid");
+            // A cleared node means the problem is over, so whatever an earlier update opened is
+            // closed.
+            activity.dismissTechnicalErrorDialog();
         }
     }
 
@@ -303,6 +320,8 @@
     }
 
     public final void dismissTechnicalErrorDialog() {
+        // Any pending expiry is dropped, whether or not the dialog is still showing.
+        handler.removeCallbacks(technicalErrorExpiry);
         Dialog dialog = technicalErrorDialog;
         // Nulls the field only when the dialog was showing; a dialog that was created but not
         // shown stays referenced.
@@ -318,6 +337,71 @@
         if (dialog != null && dialog.isShowing()) {
             secondaryDialog.dismiss();
             secondaryDialog = null;
+        }
+    }
+
+    /**
+     * The chapter whose live technical updates are followed: the chapterId query parameter of the
+     * loaded url. Every parameter source (the url itself, the params map or JSON string and
+     * activity_params_json) ends up there, and a value already in the url wins, so the
+     * subscription follows the same chapter the page is told about. Returns null when there is no
+     * usable id. That includes the text "null" that a null map value turns into, and ids that a
+     * database path cannot hold.
+     */
+    public final String resolveChapterId() {
+        if (StringUtils.isEmpty(finalUrl)) {
+            return null;
+        }
+        String chapterId;
+        try {
+            chapterId = Uri.parse(finalUrl).getQueryParameter("chapterId");
+        } catch (Exception e) {
+            Log.e("WebViewByUrlActivity", "Error reading chapterId", e);
+            return null;
+        }
+        if (StringUtils.isBlank(chapterId) || "null".equals(chapterId)) {
+            return null;
+        }
+        // Realtime Database paths cannot contain these characters. A JSON number such as 5
+        // arrives as "5.0" and is rejected here instead of making getReference throw.
+        if (StringUtils.containsAny(chapterId, ".#$[]")) {
+            Log.w("WebViewByUrlActivity", "Unusable chapterId: " + chapterId);
+            return null;
+        }
+        return chapterId;
+    }
+
+    /**
+     * Subscribes only when orientation is allowed and no listener is attached, which avoids
+     * stacking listeners across repeated resumes.
+     */
+    public final void subscribeToChapterUpdates() {
+        if (!allowOrientation || chapterUpdateListener != null) {
+            return;
+        }
+        String chapterId = resolveChapterId();
+        if (StringUtils.isEmpty(chapterId)) {
+            return;
+        }
+        Log.d("WebViewByUrlActivity", "---> ChapterId: " + chapterId);
+        // For example, chapterId abc listens on chapter_live_technical_update/abc.
+        chapterUpdateRequest = FirebaseDatabase.getInstance().getReference("chapter_live_technical_update/" + chapterId);
+        chapterUpdateListener = new FirebaseValueListener(this, 0);
+        chapterUpdateRequest.addValueEventListener(chapterUpdateListener);
+    }
+
+    /**
+     * Detaches and nulls the listener so the next subscribeToChapterUpdates attaches a fresh one.
+     * The reference itself is kept.
+     */
+    public final void unsubscribeFromChapterUpdates() {
+        Query query = chapterUpdateRequest;
+        if (query != null) {
+            FirebaseValueListener listener = chapterUpdateListener;
+            if (listener != null) {
+                query.removeEventListener(listener);
+                chapterUpdateListener = null;
+            }
         }
     }
 
@@ -624,16 +708,9 @@
         }
         dismissTechnicalErrorDialog();
         dismissSecondaryDialog();
-        Query query = chapterUpdateRequest;
         // The listener is normally already removed by onPause; this covers the case where it is
         // still attached.
-        if (query != null) {
-            FirebaseValueListener listener = chapterUpdateListener;
-            if (listener != null) {
-                query.removeEventListener(listener);
-                chapterUpdateListener = null;
-            }
-        }
+        unsubscribeFromChapterUpdates();
         super.onDestroy();
     }
 
@@ -650,40 +727,15 @@
         }
         // Removing the listener and nulling it lets onResume subscribe again, so chapter updates
         // arrive only while the activity is in the foreground.
-        Query query = chapterUpdateRequest;
-        if (query != null) {
-            FirebaseValueListener listener = chapterUpdateListener;
-            if (listener != null) {
-                query.removeEventListener(listener);
-                chapterUpdateListener = null;
-            }
-        }
+        unsubscribeFromChapterUpdates();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         updateSystemBars();
-        // Subscribes only when orientation is allowed and no listener is attached, which avoids
-        // stacking listeners across repeated resumes.
-        if (allowOrientation && chapterUpdateListener == null) {
-            Serializable paramsObj = getIntent().getSerializableExtra("params");
-            String chapterId;
-            if (paramsObj instanceof Map) {
-                // The chapter id is read only from a Serializable map in the params extra; a JSON
-                // string extra yields no id and no subscription.
-                chapterId = (String) ((Map) paramsObj).get("chapterId");
-            } else {
-                chapterId = null;
-            }
-            if (!StringUtils.isEmpty(chapterId)) {
-                Log.d("WebViewByUrlActivity", "---> ChapterId: " + chapterId);
-                // For example, chapterId abc listens on chapter_live_technical_update/abc.
-                chapterUpdateRequest = FirebaseDatabase.getInstance().getReference("chapter_live_technical_update/" + chapterId);
-                chapterUpdateListener = new FirebaseValueListener(this, 0);
-                chapterUpdateRequest.addValueEventListener(chapterUpdateListener);
-            }
-        }
+        // The chapter comes from the loaded url, so every way of passing parameters subscribes.
+        subscribeToChapterUpdates();
     }
 
     @Override
